The multiplication quiz has two ways to end, the tenth submit and the countdown running out. They are handled separately and neither closes everything off. After a timeout the result screen opens but the quiz stays behind it, still grading submits, and ten more can open a second result screen. After the tenth submit a new pair is still drawn while the activity closes. Grading also parses the operands back out of the screen text.

The quiz should end exactly once, by whichever path comes first. Nothing should be graded or drawn after that. The timer must not outlive the screen.

Today the quiz has two independent exits. The timer's onFinish builds an intent for endgameexpert with Score and Questions extras, starts it and writes done! into the time view. It does not finish the activity. The click handler has its own copy of the same intent building. That copy runs when qdone is above 10, and it calls cT.cancel() and finish(). Nothing connects the two paths except the timer cancel, and that only works in one direction.

The gap is on the timeout side. The grading block is guarded by qdone<=10, and qdone just mirrors qc after each graded click. A timeout changes neither value. Suppose the timer fires with qc at 4. The result screen opens with Questions "3", and the quiz activity is still underneath it. If the player comes back to it, every submit keeps grading, raising qc and, for each correct answer, sc. When qc reaches 11, qdone passes 10 and a second result screen opens with Questions "10" and a score that mixes answers given after time ran out. So the quiz has no single, well-defined end.

The tenth-submit path has a smaller flaw, and its own comment admits it. finish() does not return from onClick, so after starting the result screen the handler still draws a new random pair, sets both operand TextViews, clears the answer and posts the three delayed hides. It is harmless to look at, but it is work done for a quiz that is already over.

The third weakness is where the expected product comes from. The operands exist only as the text of enternum and enternum2. The handler reads them back with getText() and Integer.parseInt to compute the product. That works while nothing else writes those views, but it makes the screen the only record of the question. It also means the draw code, with its min of 9 and nextInt(91), is written out twice, once in onCreate and once at the bottom of the handler.

I want one end step that both paths call and that does something only the first time. I am adding a boolean ended and a method endQuiz(). If ended is already set, endQuiz() returns at once. Otherwise it sets ended, cancels cT, starts endgameexpert with Score as String.valueOf(sc) and Questions as String.valueOf(qc-1), and calls finish(). The extras and their string values stay exactly as they are now, so the result screen reads the same keys. onFinish now calls endQuiz() and then still writes done!. The handler calls endQuiz() when qc is above 10 and returns right after, so no pair is drawn once the quiz is over.

I considered a lighter fix: keep onFinish as it is and only disable the submit button there. That would stop further grading after a timeout, but it would leave two copies of the result intent that can drift apart. It would also leave a dead quiz screen behind the result screen for the back key to land on. Finishing on timeout matches what the tenth submit already does, and it is a visible change: after a timeout, back from the result screen no longer returns to the quiz.

For the click guard, qdone goes away and the grading block is wrapped in if(!ended). After that block the end check reads ended || qc>10 and calls endQuiz() and returns. When ended is already set, endQuiz() does nothing and the return skips the draw. So one condition covers both the tenth submit and a click that slips in after the timeout, whether it is queued behind finish() or made after coming back. Putting the end check after grading keeps the current counting. The tenth submit is graded, raises qc to 11, updates qcount and scount, and then ends the quiz with Questions "10".

The operands move into fields, first and second. A new nextQuestion() draws them with the same min of 9 and nextInt(91), writes them into enternum and enternum2, sets the operator to *, and clears the answer field. onCreate calls it in place of its inline draw, and the handler calls it in place of its copy. The grading line becomes result = first * second. The TextViews still show the same numbers, so whatever reads the screen and types the product still gets it right. The test that plays the quiz with operands between 9 and 99 should see no difference. One Random field, r, replaces the two locals that were created on each draw. The Random used to pick the praise message I leave as it is.

Clearing the answer field during the first draw in onCreate is new but harmless, because the field is empty at that point. The range comment about 9 to 99 and 81 to 9801 moves with the draw into nextQuestion(). The comment above the product line, which says the product is recomputed from the operand text on screen, becomes false, so I rewrite it. Its remark about the Integer.MIN_VALUE fallback still holds, since products are at least 81.

The timer also needs to stop when the activity goes away for any reason other than these three exits. If the system destroys and recreates the activity, the old CountDownTimer keeps running, and its onFinish would open a result screen for a quiz that nobody is playing. I am adding onDestroy, which sets ended and cancels cT before calling super. cT is always assigned in onCreate before anything else can happen, so it needs no null check. The back dialog's YES branch already cancels cT. I also set ended there, so a late submit after leaving is not graded, and I extend its comment to say so.

I am leaving the for loop that attaches the listener ten times alone. With qdone gone, each pass attaches an identical listener and only the last one stays. That is redundant but harmless, and removing it would mean re-indenting the whole handler for no gain in behaviour. I only trim its comment, which still talks about qdone. The header comment at the top of the class describes the operands as kept only in the TextViews and says nothing about the end happening once, so it gets rewritten as well.

Here are two concrete runs. First, the timer fires on question 4 with sc at 2. Before: the result screen gets Score "2" and Questions "3", the quiz stays alive, and seven more submits produce a second result screen. After: endQuiz() sends the same "2" and "3", finishes the quiz, and any queued click finds ended set and does nothing. Second, the player submits the tenth answer. Before: the result screen gets Questions "10", then a fresh pair is drawn and the answer field cleared. After: the extras are identical, and the handler returns before nextQuestion(), so nothing is drawn.

A test should pin down several things. A timeout opens exactly one result screen, with Questions equal to the questions answered. Ten submits give Questions "10" and Score equal to the correct count. A submit after either end changes neither sc nor qc. The product checked is the product of the two numbers shown.

@@ -1,11 +1,12 @@
 /*
  * Runs a 90-second multiplication quiz. Each question shows two random numbers from 9 to 99, the
  * player types their product, and a submit click grades it, updates the score and question
- * counters, and draws the next pair. The operands are kept only in the two TextViews, so the click
- * handler reads them back from the screen to compute the expected product. The quiz ends after ten
- * submissions or when the countdown finishes. Both paths start the result activity with the score
- * and answered count as string extras. Back goes through a confirmation dialog that stops the
- * timer before leaving.
+ * counters, and draws the next pair. The operands are kept in fields as well as shown in the two
+ * TextViews, and the expected product is computed from the fields. The quiz ends after ten
+ * submissions or when the countdown finishes, whichever comes first. Both paths go through one
+ * end step that runs only once: it stops the timer, starts the result activity with the score and
+ * answered count as string extras and closes the quiz, so no further answer is graded. Back goes
+ * through a confirmation dialog that stops the timer before leaving.
  */
 package com.talmerio.vipulagarwal.quiz;
 
@@ -33,6 +34,17 @@
      */
     int sc;
     int qc=1;
+    /**
+     * The operands of the question on screen. nextQuestion() draws them and copies them to the
+     * TextViews, so grading never reads them back from the screen.
+     */
+    int first,second;
+    /**
+     * Set by endQuiz() or when the quiz is left. Once set, submits are no longer graded and the
+     * result screen is not opened again.
+     */
+    boolean ended;
+    Random r = new Random();
     CountDownTimer cT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,7 @@
         rightanstext=(TextView)findViewById(R.id.rightanstext);
         time=(TextView)findViewById(R.id.countdown);
 
-        int min = 9;
-        Random r = new Random();
-        // nextInt(91) yields 0 to 90, so with min 9 each operand falls in 9 to 99 and the product
-        // in 81 to 9801.
-        int i = r.nextInt(91) + min;
-        enternum.setText(String.valueOf(i));
-        op.setText("*");
-        int j = r.nextInt(91) + min;
-        enternum2.setText(String.valueOf(j));
+        nextQuestion();
         qcount.setText(String.valueOf(qc));
 
         // 90000 ms in total with a tick each second. onTick renders mm:ss; for example, 75000 ms
@@ -74,13 +78,10 @@
             }
 
             public void onFinish() {
-                // Starts the result screen without finishing this activity; the time view then
-                // reads done!.
-                Intent intent = new Intent(expertmultiply.this, endgameexpert.class);
-                intent.putExtra("Score",String.valueOf(sc));
-                // qc is the question on screen at timeout, so qc-1 is the number answered.
-                intent.putExtra("Questions",String.valueOf(qc-1));
-                startActivity(intent);
+                // Ends the quiz the same way as the tenth submit, unless that has already
+                // happened. qc is the question on screen at timeout, so the result screen gets
+                // qc-1 as the number answered.
+                endQuiz();
                 time.setText("done!");
             }
 
@@ -88,22 +89,16 @@
         cT.start();
 
         // setOnClickListener replaces any earlier listener, so after ten passes only the last
-        // listener stays attached, with its own qdone starting at 0.
+        // listener stays attached.
         for(int v=0;v<10;v++) {
 
             btnsubmit.setOnClickListener(new View.OnClickListener() {
-                // qdone mirrors qc after each graded click. As a field of the listener, it keeps
-                // its value across clicks.
-                int qdone=0;
-
 
                 public void onClick(View view) {
 
-                    // The first click passes with qdone 0. After that qdone equals qc, so grading
-                    // runs while qc is at most 10.
-                    if(qdone<=10) {
-                        String x = enternum.getText().toString();
-                        String y = enternum2.getText().toString();
+                    // Grading runs only while the quiz is still on. A click that arrives after the
+                    // end, by the tenth submit or by the timeout, changes no counter.
+                    if(!ended) {
                         answertxt.setVisibility(View.VISIBLE);
 
                         // A blank answer is graded wrong without showing the right answer, but it
@@ -128,10 +123,10 @@
 
                             answertxt.setVisibility(View.VISIBLE);
 
-                            // The expected product is recomputed from the operand text now on
-                            // screen. Products are at least 81, so the Integer.MIN_VALUE fallback
-                            // never matches.
-                            int result = Integer.parseInt(x) * Integer.parseInt(y);
+                            // The expected product comes from the stored operands of the question
+                            // on screen. Products are at least 81, so the Integer.MIN_VALUE
+                            // fallback never matches.
+                            int result = first * second;
 
                             if(ans==result) {
                                 answertxt.setText(cstring[ccstring]);
@@ -150,34 +145,21 @@
 
 
                         // Every submit, blank or not, moves to the next question. Trace: qc starts
-                        // at 1, so the tenth click raises it to 11 and qdone becomes 11.
+                        // at 1, so the tenth click raises it to 11.
                         qc=qc+1;
-                        qdone=qc;
                         qcount.setText(String.valueOf(qc));
                         scount.setText(String.valueOf(sc));
                     }
 
-                    // With qdone at 11, the result screen gets Questions = qc-1 = 10. cT.cancel()
-                    // keeps the timer from opening a second result screen later.
-                    if(qdone>10) {
-                        Intent intent = new Intent(expertmultiply.this, endgameexpert.class);
-                        intent.putExtra("Score",String.valueOf(sc));
-                        intent.putExtra("Questions",String.valueOf(qc-1));
-                        startActivity(intent);
-                        cT.cancel();
-                        finish();
-                    }
-
-                    // finish() does not return from onClick, so a new pair is still drawn here
-                    // before the activity closes.
-                    int min = 9;
-                    Random r = new Random();
-                    int i = r.nextInt(91) + min;
-                    enternum.setText(String.valueOf(i));
-                    op.setText("*");
-                    int j = r.nextInt(91) + min;
-                    enternum2.setText(String.valueOf(j));
-                    answer.setText("");
+                    // With qc at 11, the result screen gets Questions = qc-1 = 10. After the end
+                    // endQuiz() does nothing, and the return keeps a new pair from being drawn
+                    // for a quiz that is over.
+                    if(ended || qc>10) {
+                        endQuiz();
+                        return;
+                    }
+
+                    nextQuestion();
 
                     // The feedback and right-answer views are hidden 1.2 seconds after each
                     // submit, each through its own delayed post.
@@ -205,6 +187,49 @@
             });
         }
     }
+    /**
+     * Draws a new pair from 9 to 99, keeps it in first and second, shows it and clears the answer
+     * field.
+     */
+    void nextQuestion() {
+        // nextInt(91) yields 0 to 90, so with min 9 each operand falls in 9 to 99 and the product
+        // in 81 to 9801.
+        int min = 9;
+        first = r.nextInt(91) + min;
+        second = r.nextInt(91) + min;
+        enternum.setText(String.valueOf(first));
+        op.setText("*");
+        enternum2.setText(String.valueOf(second));
+        answer.setText("");
+    }
+
+    /**
+     * Ends the quiz: stops the countdown, opens the result screen with the score and qc-1 as the
+     * number answered, and closes this activity. Only the first call does anything, whether it
+     * comes from the tenth submit or from the timeout.
+     */
+    void endQuiz() {
+        if(ended) {
+            return;
+        }
+        ended=true;
+        cT.cancel();
+        Intent intent = new Intent(expertmultiply.this, endgameexpert.class);
+        intent.putExtra("Score",String.valueOf(sc));
+        intent.putExtra("Questions",String.valueOf(qc-1));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiz closed by the system, for example when it is recreated, must not leave its
+        // countdown running to open a result screen later.
+        ended=true;
+        cT.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         backButtonHandler();
@@ -226,7 +251,9 @@
                         Intent intent = new Intent(expertmultiply.this, MainActivity.class);
                         startActivity(intent);
                         // Cancelling the timer stops its onFinish from opening the result screen
-                        // after the quiz has been left.
+                        // after the quiz has been left, and ended keeps a late submit from being
+                        // graded.
+                        ended=true;
                         cT.cancel();
                         finish();
 
